The parking panel takes its navigation summary as four whole numbers: kilometres, hours, minutes and speed. The contract only tells callers to round before passing them. That invites two wrong readings: a short remaining trip collapses to zero as if the driver had arrived, and separately rounded time can come out as an hour and sixty minutes. Callers holding metres and seconds should be able to hand those over and get one consistent summary. Unfinished trips should never read as zero, minutes should stay within an hour, and that minute range should be stated. Existing calls must keep working.

updateNaviSummary takes distanceKm, hour, minute and speedKm, all ints. The only guidance beside it is that callers round the distance, time and speed before passing them. The interface therefore accepts only figures that are already rounded. It says nothing about how to round them or how the figures relate to each other, and that is the real defect here.

The first consequence is about distance. A kilometre is a coarse unit for a panel concerned with the last stretch to a park. If 400 metres remain and a caller does ordinary rounding, it passes 0. Twenty remaining seconds likewise become 0 hours and 0 minutes. The panel then receives the same figures for a driver who is still moving as for one who has arrived, and no implementation can tell the two apart, because the difference is gone before the call.

The second consequence is about time. hour and minute are one duration split in two, yet the comment speaks of rounding values as though each stood alone. Take 3590 seconds. Rounding the hours alone gives 1, and rounding the minutes alone gives 60, so a caller who follows the comment literally can send 1 hour 60 minutes for a trip of just under one hour. Truncating the hours first gives 0 hours 60 minutes, which is the right length but still not a proper reading.

The cause is the order of operations. The total has to be rounded to whole minutes first, and only then split by 60. Under that order 3590 seconds becomes 60 minutes, then 1 hour 0 minutes, and the minute part can never reach 60. This rule belongs next to the method that receives the figures, since every caller needs the same answer.

I want a second entry point, updateNaviSummaryFromRaw, taking metres, seconds and a speed, which converts them and delegates to updateNaviSummary. Making it a default method means classes that implement ParkPanelView do not have to write anything, and the drawing still happens in the one method they already provide. An abstract method would break every implementer at once, for logic that is identical in all of them.

The other route is to change updateNaviSummary itself to take metres and seconds. Metres, seconds and a speed are three arguments where existing calls pass four, so those calls would no longer compile. That is worse than the present problem. Keeping the old method with its name, parameter order and types leaves current calls alone. The new method needs its own name for the same reason, because an overload that differs only in a count of numbers is easy to mix up.

For the rounding I use a single helper, roundToWholeUnits, which rounds to the nearest unit but returns at least 1 for any positive amount. Plain rounding up would also avoid the false zero, but it would overstate long trips, turning 5100 metres into 6 kilometres. With the nearest rule 5100 metres gives 5, 1499 gives 1, 1500 gives 2 and 400 gives 1. Calling 400 metres one kilometre is imprecise, and I accept that, because within whole kilometres the only alternative is to claim that nothing remains.

Speed is different. A standing car really does have speed 0, and a creeping one at 0.4 may fairly read 0, so the minimum of 1 must not apply there. Math.round on the value, held at zero from below, is enough. I read speedKm as kilometres per hour, which is probably what it means, and the new parameter name spells that out so that nobody passes metres per second.

Zero and negative amounts need a decision too. An amount of exactly 0 has to stay 0, since that is the arrived state. A negative distance or time has no sensible reading in this summary, so the helper treats it as 0 rather than letting a negative remainder leak into the minutes. The half-unit is added in long arithmetic, so an amount close to the largest int does not wrap round to a negative result.

The comment on updateNaviSummary has to change as well, because it is what sends callers the wrong way. It should say that hour and minute are one duration, that a full hour is carried, and that a remaining amount above zero is not passed as zero. I also put an IntRange of 0 to 59 on minute. It has no effect at run time and comes from the same annotation library as NonNull, but lint can then flag a constant out of range. I leave the other three parameters without one, as I have no firm ground for what callers may pass there in odd states.

Two things still have to be checked. Default and static interface methods need Java 8 language support in the module's build, which is probably on already. Any caller that currently does its own rounding for updateNaviSummary should move over to the new method later. Until one does, the panel shows what it shows today, so this settles the contract and the arithmetic rather than every call site. The presenter's other uses of the view, such as drawRoutePolyline and clearWalkRoute, are not involved.

A test can implement the interface with a stub or mock that lets the default method run and records the four ints. It should pin 400 metres and 20 seconds to 1 kilometre, 0 hours, 1 minute, and 3590 seconds to 1 hour 0 minutes. For a longer trip, 5430 seconds should give 1 hour 31 minutes, as the half minute rounds up. Zero metres and zero seconds must give zeros, and so must negative input. A speed of 0.4 should arrive as 0 and 49.6 as 50, which guards against anyone later applying the minimum of 1 to speed.

@@ -4,7 +4,8 @@
  * also handles park markers and scores, walking route polylines, floor lists, the navigation
  * summary figures and park detail cards. Callers push data in through the setters and update
  * methods. They read back the context, main view, user heading mode, current elevator park info,
- * recommendation type and whether the panel is showing.
+ * recommendation type and whether the panel is showing. The navigation summary can be pushed either
+ * as finished whole figures or as raw metres and seconds, which are rounded here in one place.
  */
 package app.park;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.tencent.mapsdk2.api.models.overlays.Marker;
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public interface ParkPanelView {
+
+    /**
+     * Unit sizes used to turn raw metres and seconds into the navigation summary figures.
+     */
+    int METERS_PER_KILOMETER = 1000;
+
+    int SECONDS_PER_MINUTE = 60;
+
+    int MINUTES_PER_HOUR = 60;
 
     Context getContext();
 
@@ -93,9 +104,30 @@
     void setFreeFollowMode();
 
     /**
-     * All four values are ints, so callers round the distance, time and speed before passing them.
+     * All four values are ints that have already been rounded. The hour and minute are one remaining
+     * time split in two: the time is rounded to whole minutes first and split afterwards, so a full
+     * hour is carried into hour and minute stays within 0 to 59. A distance or time that is still
+     * above zero must not be passed as zero, because that reads as having arrived.
+     *
+     * Callers that hold metres and seconds should use updateNaviSummaryFromRaw, which follows these
+     * rules.
      */
-    void updateNaviSummary(int distanceKm, int hour, int minute, int speedKm);
+    void updateNaviSummary(int distanceKm, int hour, @IntRange(from = 0, to = 59) int minute, int speedKm);
+
+    /**
+     * Rounds the raw remaining distance and time and the current speed, then hands the result to
+     * updateNaviSummary. Any distance or time above zero shows as at least one kilometre or one
+     * minute; negative values count as zero. The speed is rounded to the nearest whole number and
+     * may be zero while the car is still on its way.
+     */
+    default void updateNaviSummaryFromRaw(int distanceMeters, int remainingSeconds, float speedKmPerHour) {
+        int totalMinutes = roundToWholeUnits(remainingSeconds, SECONDS_PER_MINUTE);
+        updateNaviSummary(
+                roundToWholeUnits(distanceMeters, METERS_PER_KILOMETER),
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                Math.round(Math.max(0f, speedKmPerHour)));
+    }
 
     /**
      * Each floor list is given together with a single building id.
@@ -141,4 +173,17 @@
     void resetRouteView();
 
     void onPanelHidden();
+
+    /**
+     * Rounds a remaining amount to the nearest whole unit for the navigation summary. An amount
+     * above zero never becomes less than one unit, and an amount of zero or below gives zero.
+     */
+    static int roundToWholeUnits(int amount, @IntRange(from = 1) int unitSize) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // The half unit is added as a long so that a very large amount cannot overflow.
+        int wholeUnits = (int) ((amount + unitSize / 2L) / unitSize);
+        return Math.max(1, wholeUnits);
+    }
 }
